Several taps on the Explore and Document screens still navigate without the protection that the comment in the Explore handler says its other branches have. These are opening an application through the `lorriraV2IsSupported` flow, opening a referral, opening an unlocked or locked visa document, and opening a user document. If the user taps twice quickly, the second tap can reach the handler after the screen has already changed, and the app can crash or open the same screen twice. These taps should navigate as safely as the rest, and a single tap should open the same screen with the same arguments as today.

The weakness is in five places where this dispatcher opens a screen. The `lorriraV2IsSupported` branch, the referral handler, both branches of the visa document handler and the user document handler all fetch a controller with `navControllerOf(fragment)`, fill a `Bundle`, and then call `navController.navigate(..., bundle, null)` directly. The comment above the first of these calls even says that it uses `navigate` directly, "not navigateSafe like the other branches". So the difference is known in the code, but nothing there gives a reason for it.

A direct `navigate` call assumes that the controller is still on the screen where the tap happened. With two quick taps, that assumption can fail. The first tap moves the controller to the new destination, and the second click may already be queued, so the handler runs again. If the id is an action that belongs to the previous screen, `NavController` cannot resolve it from the new destination and throws `IllegalArgumentException`. If the id is a plain destination in the graph, the call succeeds and pushes a second copy of the screen.

Take a `ReferralInfo` whose `referralId` is "R7". Under the present lines, the first tap calls `navigate(2131361884, bundle, null)` with `referral_id` set to "R7", and the referral screen opens. A second tap that arrives late repeats exactly the same call from a different current destination, which is where the exception or the duplicate screen comes from. Under the new lines, both taps pass 2131361884 and the same "R7" argument to `navigateSafe`. The first tap opens the screen as before, and the second is probably ignored.

I say probably because that outcome rests on what `navigateSafe` does, and its body lives elsewhere in the program. Its name and the existing comment suggest that it checks whether the current destination can handle the id before it navigates. I still have to confirm that, and in particular how it treats an id that is a destination and not an action. I also want to confirm that leaving out nav options means passing none, since all five calls pass `null` for them today.

The smallest fix would swap the call in each of the five places and leave everything else alone. I prefer to go one step further and give these places a single private helper, `openScreen`, which takes the fragment, the destination id and a lambda that fills the arguments. Today each handler keeps a `navController` in scope, right beside the bundle, so the direct call is the easiest thing to write. When the handler only states where to go and with which arguments, the unsafe call is no longer the natural next line.

I also considered wrapping each `navigate` call in a `try`/`catch` for `IllegalArgumentException`. That would hide the crash, but a plain destination id would still open twice, and the file would have two different answers to the same problem. A click debounce is another option. However, it would need a time window that someone has to choose, and it would add state to a dispatcher that simply routes one argument to one handler.

The arguments have to stay the same, because the receiving screens read them by key. In the `lorriraV2IsSupported` branch, `userId` still fills both `user_id` and `traveler_id`, `show_status_screen` and `is_anxiety` are still false, and `is_appointment` still carries `isAppointment`. The comment about the user id and anxiety mode remains true, so it stays with those arguments. The comment about calling `navigate` directly becomes false, so it goes, and the helper's documentation records that no nav options are passed.

The visa document handler needs the most care, because it starts its bundle with `BundleUtils.bundleWith("visa_application_id", applicationId)` and then adds to it. Inside the lambda I write the same key with `putString`. The application id is text, so `bundleWith` most likely stores it the same way, but that is worth a quick check. The choice between the two screens does not move: `visaUnlocked` still decides, and only the unlocked screen receives `visa_application_download_url`.

For example, take an application with id "A1", a first packet entry "doc-1" and `visaUnlocked` set to false. Today this calls `navigate` with 2131363287 and a bundle that holds "A1" and the current user id as `co_traveler_id`. Under the new lines, the same id and the same two arguments go to `navigateSafe`. With `visaUnlocked` set to true, the id is 2131361936 and the bundle also holds "doc-1", both now and afterwards.

Inside the helper I keep the order that the handlers use now: the controller is fetched first, then the bundle is filled, then navigation happens. If `navControllerOf` fails, it still fails before any argument is put in the bundle. The helper's parameter is typed as `Fragment`, because it has to accept both `ExploreFragment` and `DocumentFragment`, and that type needs an import. The helper stays private, so nothing outside the class has to change.

There is a cost to accept. If someone later passes an id that the current screen cannot handle at all, a safe call may do nothing where a direct call would crash visibly. For a tap handler I think that is the better trade. It also means that a test has to prove the screens really open, because a missing exception is no longer enough to show that the ids are right.

A test should therefore pin down two things. The first is that a single call for each of the five cases reaches the expected destination with exactly the expected keys and values, including the absence of the download URL for a locked visa. The second is that invoking the same handler twice in a row throws nothing and leaves only one new entry on the back stack. A `TestNavHostController` with the real navigation graph suits both checks, because a mocked controller would not reproduce the failure to resolve the id.

@@ -12,6 +12,7 @@
 import analytics.BundleUtils
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import app.address.AddressSuggestion
 import app.checkout.models.Country
@@ -120,19 +121,16 @@
                             ExploreFragment.defaultNavOptions()
                         )
                     } else if (!isAnxietyMode && lorriraV2IsSupported) {
-                        val navController = navControllerOf(fragment)
-                        val bundle = Bundle()
-                        bundle.putString("user_id", userId)
-                        // The current user id fills both user_id and traveler_id, and is_anxiety
-                        // is always false because this branch only runs with anxiety mode off.
-                        bundle.putString("traveler_id", userId)
-                        bundle.putString("application_id", applicationId)
-                        bundle.putBoolean("show_status_screen", false)
-                        bundle.putBoolean("is_appointment", isAppointment)
-                        bundle.putBoolean("is_anxiety", false)
-                        // Uses navigate directly, not navigateSafe like the other branches, with
-                        // no nav options.
-                        navController.navigate(2131361883, bundle, null)
+                        openScreen(fragment, 2131361883) {
+                            putString("user_id", userId)
+                            // The current user id fills both user_id and traveler_id, and is_anxiety
+                            // is always false because this branch only runs with anxiety mode off.
+                            putString("traveler_id", userId)
+                            putString("application_id", applicationId)
+                            putBoolean("show_status_screen", false)
+                            putBoolean("is_appointment", isAppointment)
+                            putBoolean("is_anxiety", false)
+                        }
                     } else if (isCalvitraBlack && !lorriraV2IsSupported) {
                         val navController = navControllerOf(fragment)
                         val bundle = Bundle()
@@ -158,11 +156,9 @@
             6 -> {
                 val referral = arg as ReferralInfo
                 val fragment = receiver as ExploreFragment
-                val referralId = referral.referralId
-                val navController = navControllerOf(fragment)
-                val bundle = Bundle()
-                bundle.putString("referral_id", referralId)
-                navController.navigate(2131361884, bundle, null)
+                openScreen(fragment, 2131361884) {
+                    putString("referral_id", referral.referralId)
+                }
             }
             7 -> {
                 val filter = arg as VisaTypeFilter
@@ -350,16 +346,16 @@
                     // An unlocked visa opens the download screen with the URL; a locked one opens
                     // another screen with only the ids.
                     if (application.visaUnlocked) {
-                        val navController = navControllerOf(fragment)
-                        val bundle = BundleUtils.bundleWith("visa_application_id", applicationId)
-                        bundle.putString("co_traveler_id", fragment.authRepository.userId)
-                        bundle.putString("visa_application_download_url", downloadUrl)
-                        navController.navigate(2131361936, bundle, null)
+                        openScreen(fragment, 2131361936) {
+                            putString("visa_application_id", applicationId)
+                            putString("co_traveler_id", fragment.authRepository.userId)
+                            putString("visa_application_download_url", downloadUrl)
+                        }
                     } else {
-                        val navController = navControllerOf(fragment)
-                        val bundle = BundleUtils.bundleWith("visa_application_id", applicationId)
-                        bundle.putString("co_traveler_id", fragment.authRepository.userId)
-                        navController.navigate(2131363287, bundle, null)
+                        openScreen(fragment, 2131363287) {
+                            putString("visa_application_id", applicationId)
+                            putString("co_traveler_id", fragment.authRepository.userId)
+                        }
                     }
                 } else {
                     // Reached when the packet or the application id is missing; the toast is
@@ -373,13 +369,12 @@
             23 -> {
                 val document = arg as UserDocument
                 val fragment = receiver as DocumentFragment
-                val navController = navControllerOf(fragment)
-                val bundle = Bundle()
-                // The label, storage path and edit flag are passed as they are.
-                bundle.putString("document_label", document.label)
-                bundle.putString("document_storage_path", document.storageLocation)
-                bundle.putBoolean("is_document_edit_enabled", document.isEditEnabled)
-                navController.navigate(2131361877, bundle, null)
+                openScreen(fragment, 2131361877) {
+                    // The label, storage path and edit flag are passed as they are.
+                    putString("document_label", document.label)
+                    putString("document_storage_path", document.storageLocation)
+                    putBoolean("is_document_edit_enabled", document.isEditEnabled)
+                }
             }
             // Ids 24 and 25 forward the argument without a cast, and the handler's own return
             // value is discarded in favour of Unit.
@@ -413,4 +408,18 @@
         }
         return Unit
     }
+
+    /**
+     * Opens [destinationId] from [fragment] with the arguments set by [fillArguments] and no nav
+     * options.
+     *
+     * A second quick tap can arrive after the first one has already left the screen. Calling
+     * navigate directly could then throw or open the screen twice, so this uses navigateSafe.
+     */
+    private fun openScreen(fragment: Fragment, destinationId: Int, fillArguments: Bundle.() -> Unit) {
+        val navController = navControllerOf(fragment)
+        val bundle = Bundle()
+        bundle.fillArguments()
+        navigateSafe(navController, destinationId, bundle)
+    }
 }
